A deep link can be given a remote organization, either through setOrganizationInfo or through its url, but it cannot say which one it points to. Callers have to build the whole parameter map and know the raw url parameter names. There is also no direct way to take back an organization set earlier, because passing null or a non-external one is ignored.

Let callers ask a link for its remote organization's id, name and logo url, with missing values reported as null, and let them drop the stored organization. Existing calls, including setOrganizationInfo and buildParams, must behave as they do today.

A DeepLink learns about a remote organization from two sources. One is the parameter map, where setOrganizationInfo writes RemoteOrgId, RemoteOrgName and RemoteOrgImageUrl. The other is the url, whose parameters buildParams collects under h2g_org_id, remoteOrgName and remoteOrgLogoUrl. buildParams then lets the stored entries override the url's values. So the link already holds the full answer to the question of which remote organization it points to, but it offers no member that gives that answer.

The neighbouring questions do have such members. getWprId, for example, reads the stored WprId and falls back to "wprid" in the parsed map, and SplashActivity relies on getOrgId in its own decisions. For the remote organization, a caller has to call buildParams and look up "h2g_org_id" by its literal name. It also has to know that the logo is called RemoteOrgImageUrl in the enum but remoteOrgLogoUrl in the url. That knowledge belongs in this class.

The second gap is in setOrganizationInfo. It returns early when info is null, when the organization id is empty, or when the organization is not external. In each of these cases an organization recorded earlier stays in the map. Somebody who passes null in the hope of resetting the link therefore changes nothing, and the old id is still merged into the result of buildParams.

I could make setOrganizationInfo clear the entries when it receives null, but that would change what an existing call does. MessageFragment calls this method with its own PEOrganizationInfo, and other callers may pass a non-external organization precisely because it is ignored. A separate clearOrganizationInfo leaves the early return as it is and makes the removal explicit at the call site.

For reading, I prefer one property, remoteOrganization, over three separate getters. The name and the logo url mean little without the id, and a single nullable result lets the caller test once whether the link points elsewhere. The result type is a small nested data class with a non-null id and a nullable name and imageUrl. I do not try to return an IOrganizationInfo, because implementing that interface here would tie this class to members it has no use for.

The obvious way to write the getter is to copy getWprId and fall back to getLazyParams. That would be wrong here. The cached map comes from buildParams, so it already contains the stored remote organization values from the moment it was built. If the map is built while id "7" is stored and the entry is then cleared, the fallback would find "7" again in the cache. The link would report an organization it no longer has.

"wprid" does not have this particular problem, because the merge step in buildParams copies only the three remote organization entries. For the new property I therefore call buildParams on each access. This costs a parse per read, which is acceptable for a question that is probably asked only once or twice per link. Resetting lazyParams whenever the parameters change would be the alternative, but it would alter the documented caching for every other lookup, and I do not need that.

The mapping between the enum keys and the url names should exist only once. I put the three names into private constants and add a private map, REMOTE_ORG_URL_NAMES, from DeepLinkParam to name. buildParams loops over this map in its merge step, the getter uses it for its fallback, and clearOrganizationInfo uses its keys. A later change to the set of fields then cannot reach one of these places and miss another.

The merge itself has to stay the same for its users, since DeepLinkResolver and BaseFeatureType both call buildParams. The loop visits the same three parameters, applies the same safe cast to String and writes to the same three keys. An empty stored string is still written, as it is now. The constants hold the same text as the literals they replace, and the replacement of '+' by a space in remoteOrgName stays.

As an example, take a valid link whose url parameters are h2g_org_id=42 and remoteOrgName=A+B, with nothing stored. Today buildParams gives "42" under h2g_org_id and "A B" under remoteOrgName, and the caller has to pick them out. With the new property the map is the same, and remoteOrganization gives the id "42", the name "A B" and a null imageUrl.

Now suppose that setOrganizationInfo receives an external organization with the id "7" and neither a name nor a logo url. It stores "7" and two empty strings, so buildParams returns "7", "" and "". The property gives the id "7" with a null name and a null imageUrl. It must not fall back to "A B", which describes organization 42. This works because the stored empty string wins first and only then becomes null. After clearOrganizationInfo, the link reports 42 and "A B" again.

This last step shows a limit that the comment has to state: clearing removes only the stored entries, and an organization named in the url remains. Rewriting the url would be a much larger intervention, and replaceUrlPart already exists for changing url text. The parameter map can also be shared between DeepLink instances, as the comment on setParameters says, so clearing one link also clears any other link that uses the same map. That matches how setParameters behaves.

Two more cases follow from the same order of lookup. If RemoteOrgId is stored as an empty string, the property returns null even when the url carries an id, because buildParams also lets the empty value win. For an invalid link, buildParams should contribute nothing, so only the stored values count. This is in line with getWprId, which returns its stored value without consulting the parsed map.

A test should pin down the url-only link, the stored organization that overrides the url, and the empty name reported as null. It should also read getWprId first, so that the cache is filled, then clear the organization and check that the property no longer reports the stored id. Finally, it should compare buildParams for a link with all three entries stored against the expected map, and confirm that setOrganizationInfo(null) still leaves an earlier organization in place.

@@ -1,7 +1,8 @@
 /*
  * DeepLink holds a link's url, an enum-keyed parameter map and a set of option flags, and answers
  * questions about them: whether the link is valid, which feature it names, which url parameters
- * and organization ids it carries, and whether it is a universal link. The feature string and the
+ * and organization ids it carries, which remote organization it points to, and whether it is a
+ * universal link. The feature string and the
  * parsed parameter map are computed lazily and cached, and replaceUrlPart resets both caches.
  * Parsing the parameters calls isValidUrl, which calls getFeature, so building lazyParams always
  * fills lazyFeature first. Feature type, API activity and raw url parameters come from
@@ -83,6 +84,33 @@
         = parameters[DeepLinkParam.WprId] as? String ?: getLazyParams()["wprid"]
 
     /**
+     * The remote organization this link points to, or null when it names none. A value stored in
+     * parameters wins over the matching url parameter, as it does in buildParams. For an invalid
+     * link only the stored values count.
+     *
+     * Resolved again on every access and not read from lazyParams, because the cached map can
+     * still hold the values of an organization that has been replaced or cleared since.
+     */
+    val remoteOrganization: RemoteOrganization?
+        get() {
+            val urlParams = buildParams()
+            val id = remoteOrgValue(DeepLinkParam.RemoteOrgId, urlParams) ?: return null
+            return RemoteOrganization(
+                id,
+                remoteOrgValue(DeepLinkParam.RemoteOrgName, urlParams),
+                remoteOrgValue(DeepLinkParam.RemoteOrgImageUrl, urlParams))
+        }
+
+    /**
+     * A stored empty string still hides the url's value, so a name from the url is never paired
+     * with an organization that was stored without one. Empty values are returned as null.
+     */
+    private fun remoteOrgValue(param: DeepLinkParam, urlParams: Map<String, String>): String? {
+        val value = parameters[param] as? String ?: urlParams[REMOTE_ORG_URL_NAMES.getValue(param)]
+        return value?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Clears and refills the existing map rather than replacing it, so a DeepLink that shares this
      * map sees the change too. Entries whose key is not a DeepLinkParam are dropped.
      */
@@ -107,6 +135,18 @@
         parameters[DeepLinkParam.RemoteOrgName] = info.organizationName ?: ""
         parameters[DeepLinkParam.RemoteOrgImageUrl] = info.logoUrl ?: ""
 
+    }
+
+    /**
+     * Removes the organization recorded by setOrganizationInfo, which itself ignores null and
+     * non-external organizations and leaves an earlier one in place. A DeepLink that shares this
+     * parameter map sees the change too.
+     *
+     * The url is not touched, so an organization named there is reported by remoteOrganization
+     * again afterwards.
+     */
+    fun clearOrganizationInfo() {
+        REMOTE_ORG_URL_NAMES.keys.forEach { parameters.remove(it) }
     }
 
     /** True if the url's base is a universal link. */
@@ -307,20 +347,20 @@
         }
 
         for (param in DeepLinkResolver.paramsFor(this)) {
-            if ("h2g_org_id".equals(param.name, ignoreCase = true)) {
-                result["h2g_org_id"] = param.value
-            } else if ("remoteOrgName".equals(param.name, ignoreCase = true)) {
+            if (URL_REMOTE_ORG_ID.equals(param.name, ignoreCase = true)) {
+                result[URL_REMOTE_ORG_ID] = param.value
+            } else if (URL_REMOTE_ORG_NAME.equals(param.name, ignoreCase = true)) {
                 // A '+' becomes a space, so "A+B" is stored as "A B".
-                result["remoteOrgName"] = param.value.replace("+", " ")
+                result[URL_REMOTE_ORG_NAME] = param.value.replace("+", " ")
             } else {
                 result[param.name] = param.value
             }
         }
 
-        // Merge from the deep link parameters.
-        (parameters[DeepLinkParam.RemoteOrgId] as? String)?.let { result["h2g_org_id"] = it }
-        (parameters[DeepLinkParam.RemoteOrgName] as? String)?.let { result["remoteOrgName"] = it }
-        (parameters[DeepLinkParam.RemoteOrgImageUrl] as? String)?.let { result["remoteOrgLogoUrl"] = it }
+        // Merge from the deep link parameters. Empty strings are merged as well.
+        for ((param, name) in REMOTE_ORG_URL_NAMES) {
+            (parameters[param] as? String)?.let { result[name] = it }
+        }
 
         val url = TextHelper.usLowerCase(getFeature())
         if (url.startsWith("url")) {
@@ -371,7 +411,29 @@
         return (if (paramStart != -1) featureKey.substring(0, paramStart) else featureKey).replace('/', ' ')
     }
 
+    /**
+     * The remote organization a link points to. The id is never empty; name and imageUrl are null
+     * when the link does not supply them.
+     */
+    data class RemoteOrganization(
+        val id: String,
+        val name: String?,
+        val imageUrl: String?)
+
     companion object {
+
+        // Names under which the url carries the remote organization.
+        private const val URL_REMOTE_ORG_ID = "h2g_org_id"
+        private const val URL_REMOTE_ORG_NAME = "remoteOrgName"
+        private const val URL_REMOTE_ORG_LOGO = "remoteOrgLogoUrl"
+
+        /**
+         * Every parameter that describes the remote organization, with its name in the url.
+         */
+        private val REMOTE_ORG_URL_NAMES: Map<DeepLinkParam, String> = mapOf(
+            DeepLinkParam.RemoteOrgId to URL_REMOTE_ORG_ID,
+            DeepLinkParam.RemoteOrgName to URL_REMOTE_ORG_NAME,
+            DeepLinkParam.RemoteOrgImageUrl to URL_REMOTE_ORG_LOGO)
 
         /** The link's parameters: the same map for a DeepLink, else the typed entries of the map. */
         private fun paramsOf(deepLink: IDeepLink): MutableMap<DeepLinkParam, Any?> =
